Process analysis does more system work than it needs on every run. It asks the system for memory figures on every running process, including this app's own process and processes without a package, whose figures are then thrown away. A package the package manager cannot resolve is looked up again, with a new exception, for every further process it runs. The goal is to measure only the processes the analysis actually files, and to try each unresolvable package once. Results, summaries and progress reports must stay exactly as they are today.

doAnalysis gets the running processes and immediately turns the whole list into a pid array with ProcessManager.runningPids(running). It passes that array to activityManager.getProcessMemoryInfo, one call that collects memory details for each pid. Only after that does the loop decide which processes matter. It skips a process when its pkgList is empty or when its first package is this app's own. So the memory query always covers every process, and the figures for skipped ones are never read. That query is the costly step of the analysis: a cross-process call whose work grows with the number of pids it is given.

The second waste is in the package lookup. The processed map only grows on success, in the line after the ProcessInfo is added to ignoredItems. When getApplicationInfo throws NameNotFoundException, the catch block does nothing. The next process of the same package finds nothing in processed, calls into the package manager again and gets another exception. Building and throwing an exception is far from free, and so is the binder round trip behind the lookup. A package that cannot be resolved now will not resolve a moment later in the same loop.

Take a running list of six entries: this app's process, A's main process, a process with an empty pkgList, X's first process, A's remote process and X's second process, where X is unknown to the package manager. Today getProcessMemoryInfo receives six pids, and the package manager is asked about A once and about X twice, throwing twice. onRangeSet fires with indices 1, 3, 4 and 5 against a length of 6.

For the memory query I want to filter first. A short pre-pass over running collects the processes the loop will look at into a candidates list, and only their pids go to runningPids and getProcessMemoryInfo. In the example that is four pids instead of six. If no candidate is left, there is nothing to measure at all, so the call is skipped and an empty MemoryInfo array stands in. The loop then never reads it.

The obvious alternative is to iterate over candidates in the main loop instead of over running. I do not want that, for two reasons. First, onRangeSet reports index against length, both taken from running. Progress consumers would see different numbers if the loop counted over the shorter list, and the task asks for identical progress. Second, the body of the loop would lose a nesting level and every line of it would be re-indented. That hides the real change inside a reshuffle. So the main loop keeps walking running with the same index and length. It keeps a separate cursor, measured, that steps through memoryInfos once per candidate.

That cursor only stays in step if the pre-pass and the main loop apply exactly the same test. I move the condition into a private static isCandidate helper, and both places call it. The comment about skipping this app's own process moves with it. Two copies of the string comparison could drift apart, and if they did the cursor would silently read the wrong process's memory. A single helper rules that out.

The existing comment says the loop relies on runningPids keeping the order of running. That stays true in spirit, but the list is now candidates and the index is now the cursor. I rewrite the comment to say that the loop takes the next memoryInfos entry for each candidate and relies on runningPids keeping the order of candidates. runningPids is already called with the List that getRunningAppProcesses returns. An ArrayList of the same element type should therefore be accepted, though I still have to check its exact parameter type.

For the lookups, a HashSet of unknown package names sits next to processed. The catch block adds the package name to it. The branch that today reads "else try" becomes an else-if that only tries when the name is not in that set. In the example, X is looked up once. Its second process finds X in unknown and skips the lookup. processInfo stays null, exactly as it does today after a failed lookup, so nothing is filed for it. A process whose package is already in processed never reaches the new check, because the merge branch comes first.

The rest of the body sees no difference. packageSize is still computed for every candidate before the branch, so the cursor advances exactly once per candidate whether the package merges, resolves or is unknown. The conversion from kilobytes stays as it is: 2048 KB of total PSS still becomes 2,097,152 bytes. onPositionSet still fires on each new user package in the same order. onRangeSet still fires for every candidate with its index in running. In the example that is 1, 3, 4 and 5 against 6, both before and after. The memory total still only grows when processInfo is non-null, so unknown packages contribute nothing, as now.

One edge case: the system could return fewer MemoryInfo entries than pids. That risk exists today, with the index over running, and is no worse with the cursor, which never advances past the number of candidates. When running is null, the whole block is skipped as before. When running is non-null but holds only this app's process, the pre-pass yields no candidates and no memory call is made. Everything afterwards, from the summary to the counters, then reads zeros, as it would today.

I deliberately leave the progress callbacks alone. Throttling onRangeSet or onPositionSet would also save work. But both are part of what the fragments see, and the task asks for identical progress. A two-phase version that resolves every package first and only then measures the resolved ones would cut the memory query further. It would also fire all onPositionSet calls before any onRangeSet call, which changes the order of status messages. So I stay with filtering on the cheap structural test.

The class header comment says doAnalysis walks the running processes alongside their memory info. It should also say that memory is queried only for the processes the analysis considers, and that unknown packages are tried once. A reader then does not assume the one-to-one index pairing the old comment implied. The import list needs HashSet added next to HashMap.

For tests, I would feed a fake running list like the six-entry example through doAnalysis and check that getProcessMemoryInfo receives exactly the four candidate pids, in order. I would also check that the package manager is asked about X only once, and that A's entry carries the sum of both its processes' PSS times 1024. Another case should check that a list containing only this app's process never reaches getProcessMemoryInfo. A last one should confirm that the onRangeSet arguments match the current indices against running.size().

Callers see nothing new. userProcesses, allProcesses and totalMemory are filled from the same ProcessManager lists. removedProcesses and doClean are untouched. The fragments that read allProcesses or remove selections from userProcesses get the same entries as before.

@@ -1,7 +1,8 @@
 /*
  * Lists running app processes grouped by package, measures their memory, and kills the background
  * processes of user apps. doAnalysis resets the counters and lists held in the shared
- * ProcessManager and walks the running processes alongside their memory info. It files each
+ * ProcessManager and walks the running processes alongside their memory info, which it queries
+ * only for the processes it considers; a package that cannot be resolved is tried once. It files each
  * package once as SYSTEM or USER, honouring the locked set from LockedProcesses, then copies the
  * resulting lists and memory total into this object's public fields. doClean kills each unlocked
  * entry of userProcesses through the ProcessManager. Progress and status go out through the
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -59,28 +61,43 @@
             final Set<String> excluded = new LockedProcesses(state.context).getLockedProcesses();
             final Map<String, ProcessInfo> processed = new HashMap<>();
 
-            final int[] pids = ProcessManager.runningPids(running);
-            // The loop reads memoryInfos at the same index as running, so it relies on runningPids
-            // keeping the order of running.
-            final Debug.MemoryInfo[] memoryInfos = state.activityManager.getProcessMemoryInfo(pids);
+            // Packages the package manager does not know. Remembering them spares every later
+            // process of such a package the repeated lookup and the exception it throws.
+            final Set<String> unknown = new HashSet<>();
 
             final int length = running.size();
+            // Only the processes the loop below looks at are measured. This app's own process and
+            // processes without a package are left out of the memory query, which costs a call
+            // into the system for every pid it is given.
+            final List<ActivityManager.RunningAppProcessInfo> candidates = new ArrayList<>(length);
+            for (int index = 0; index < length; index++) {
+                final ActivityManager.RunningAppProcessInfo info = running.get(index);
+                if (isCandidate(info)) candidates.add(info);
+            }
+            // The loop walks running and takes the next entry of memoryInfos for each candidate,
+            // so it relies on runningPids keeping the order of candidates.
+            final Debug.MemoryInfo[] memoryInfos = candidates.isEmpty()
+                ? new Debug.MemoryInfo[0]
+                : state.activityManager.getProcessMemoryInfo(ProcessManager.runningPids(candidates));
+            int measured = 0;
 
             for (int index = 0; index < length; index++) {
                 final ActivityManager.RunningAppProcessInfo info = running.get(index);
-                // Skip this app's own process
-                if (info.pkgList.length != 0 && !"in.syrino.android_cleaner".equals(info.pkgList[0])) {
+                // The same test that picked the candidates, so measured stays in step with them.
+                if (isCandidate(info)) {
                     // Only the first package of a process is used as its key.
                     final String packageName = info.pkgList[0];
                     final boolean isLocked = excluded.contains(packageName);
                     ProcessInfo processInfo = processed.get(packageName);
                     // Total PSS is reported in kilobytes, so multiplying by 1024 gives bytes: 2048
                     // KB becomes 2,097,152 bytes.
-                    final long packageSize = memoryInfos[index].getTotalPss() * 1024L;
+                    final long packageSize = memoryInfos[measured++].getTotalPss() * 1024L;
 
                     // A later process of an already seen package adds its memory to the existing
                     // entry instead of creating a new one, so each package is counted once.
-                    if (processInfo != null) processInfo.size += packageSize; else try {
+                    if (processInfo != null) processInfo.size += packageSize;
+                    // A package that failed to resolve once fails again, so it is not looked up twice.
+                    else if (!unknown.contains(packageName)) try {
                         final ApplicationInfo appInfo = state.packageManager.getApplicationInfo(packageName, 0);
                         final String applicationName = state.packageManager.getApplicationLabel(appInfo).toString();
                         if ((appInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0) {
@@ -97,7 +114,7 @@
                         }
                         state.ignoredItems.add(processInfo);
                         processed.put(packageName, processInfo);
-                    } catch (final PackageManager.NameNotFoundException ignored) {}
+                    } catch (final PackageManager.NameNotFoundException ignored) { unknown.add(packageName); }
 
                     // Only unlocked user packages count toward the memory total, including the
                     // sizes merged from their later processes.
@@ -128,6 +145,15 @@
         return AnalysisState.FOUND;
     }
 
+    /**
+     * Whether the analysis looks at this process: it must name at least one package, and its
+     * first package must not be this app's own.
+     */
+    private static boolean isCandidate(final ActivityManager.RunningAppProcessInfo info) {
+        // Skip this app's own process
+        return info.pkgList.length != 0 && !"in.syrino.android_cleaner".equals(info.pkgList[0]);
+    }
+
     @Override protected final int doClean() {
         int index = 0, killedCount = 0;
         final int size = userProcesses.size();
